Each time the setting choice screen's view is recreated, for example when the user comes back to it from the back stack, the fragment builds its list adapter from scratch and fills it with the same choices again. Returning to a screen that is still alive should reuse the list work already done. The choices displayed must stay the same, and no destroyed view may be retained.

onViewCreated constructs a new SettingContentAdapter, with a new SettingDataItemDiffCallback, and assigns it to the lateinit property settingContentAdapter. It then submits the list stored under KEY_SETTING_ITEM. A fragment on the back stack loses its view but remains alive itself, so onViewCreated runs again on the same instance when the user returns. The adapter from the first visit is thrown away, although neither of its constructor arguments depends on the view.

The natural fix is to give the adapter the lifetime of the fragment rather than of the view. I make settingContentAdapter a lazy value, so it is built on first use and then kept. LazyThreadSafetyMode.NONE is enough because the property is only touched from view callbacks on the main thread. Calling setHasFixedSize(true) on the RecyclerView would be another way to save layout work, but it is only right if the layout gives the list a size that does not depend on its content, which still has to be checked.

Keeping the adapter makes detaching necessary. A RecyclerView registers an observer on its adapter, so a long-lived adapter that stays attached would hold the destroyed RecyclerView. Even today, the property keeps the last adapter, and through it the old view, after binding is cleared. In onDestroyView I therefore set the RecyclerView's adapter to null before clearing binding. Detaching also removes the rows, so it is worth checking on a device that an exit animation, if the screen has one, does not show an empty list.

I keep submitList in onViewCreated, so arguments replaced between two visits are still honoured. SettingContentAdapter is probably a ListAdapter, given its diff callback; in that case, submitting the same list instance again returns at once. Because the adapter now survives, skipping the submission when the argument is missing could leave earlier rows in place, so I submit emptyList() instead. If the arguments do change, the previous rows may appear briefly until the diff finishes. DefaultSettingDialogFragment constructs the fragment with SettingChoiceFragment().apply, so it probably sets the arguments once, up front, and never meets that case.

Take a fragment with three items whose view is created, destroyed and created again. Under the present lines this builds two adapters, and each is filled with the three items. Under the new lines it builds one adapter, which already holds the three items when the second RecyclerView attaches to it. A fragment without KEY_SETTING_ITEM shows an empty list before and after. A test should recreate the view on one fragment instance and assert that the RecyclerView gets the same adapter object with the same item count. It should also assert that the old RecyclerView has a null adapter after onDestroyView, and that replacing the arguments between the two views changes the rows.

@@ -28,7 +28,18 @@
      */
     private var binding: FragmentSettingChoiceBinding? = null
     private val onSettingContentClicked = object : SettingContentAdapter.OnSettingContentClicked {}
-    private lateinit var settingContentAdapter: SettingContentAdapter
+
+    /**
+     * Built on first use and kept for the life of the fragment, so that a view re-created from the
+     * back stack reuses the adapter and the items it already holds. It must be detached from the
+     * RecyclerView in onDestroyView, because an attached adapter keeps a reference to that view.
+     */
+    private val settingContentAdapter: SettingContentAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SettingContentAdapter(
+            settingDataItemDiffCallback = SettingDataItemDiffCallback(),
+            onSettingContentClicked = onSettingContentClicked
+        )
+    }
 
     /**
      * Both callbacks default to shared no-op actions until a caller assigns them.
@@ -70,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not go on observing the old RecyclerView.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -85,10 +98,6 @@
                 parentFragmentManager.popBackStack()
             }
         }
-        settingContentAdapter = SettingContentAdapter(
-            settingDataItemDiffCallback = SettingDataItemDiffCallback(),
-            onSettingContentClicked = onSettingContentClicked
-        )
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -96,10 +105,11 @@
             adapter = settingContentAdapter
         }
         // Items arrive as a parcelable list under KEY_SETTING_ITEM; without that argument the list
-        // stays empty.
-        arguments?.getParcelableArrayList<SettingDataItem>(KEY_SETTING_ITEM)?.let {
-            settingContentAdapter.submitList(it)
-        }
+        // is empty. The adapter may still hold the items of an earlier view, so the empty list is
+        // submitted explicitly.
+        settingContentAdapter.submitList(
+            arguments?.getParcelableArrayList<SettingDataItem>(KEY_SETTING_ITEM) ?: emptyList()
+        )
     }
 
     private companion object {
